The title bar spells out how a highlighted title looks three times over: one block of six near-identical styling calls per title. It also keeps two separate switches that map view IDs to pages. Changing the look or adding a title means touching every copy and keeping them in step.

The bar also forgets which page it last highlighted, so the transfer screen cannot ask it. I want the three titles handled as one ordered set, with each mapping and the highlight styling stated once. Taps and highlighting must behave as they do now. The bar should report the highlighted page through a public getCurrentTitleIndex.

Today changeTransferViewPageTitle is one switch with three arms. Each arm accepts a page index and a title view ID together: 0 with R.id.transfering_title, 1 with R.id.transfer_completed_title, and 2 with R.id.transfer_failed_title. Each arm then makes six calls. The chosen title gets R.drawable.transfer_title_current and R.color.transfer_toptitle_selectcolor. The other two get R.drawable.transfer_title_other and R.color.appblack. The three arms differ only in which TextView counts as chosen, yet every one repeats all six calls in a slightly different order and with different formatting. Any value outside the six cases falls through the switch and changes nothing.

The click listener has a second switch over the same three view IDs. It turns them into 10, 11 and 12 and sends that value with CHANGE_TRANSFER_VIEWPAGE_SHOWVIEW_MSG. The pairing of view ID and page therefore lives in two places. Neither is written in terms of the other, even though 10, 11 and 12 are simply 10 plus the page index. Nothing in the class records which title was last highlighted. A caller that wants to know has to keep its own copy.

The cause is that the three titles exist only as three unrelated fields, transferingTitleTv, transferCompletedTitleTv and transferFailedTitleTv. No order ties them together, so every operation has to name each one by hand.

I will give the titles an order. A static int array TITLE_VIEW_IDS lists the three view IDs in page order. An instance array titleTvs holds the three TextViews in the same order, and I fill it in initLayout once the views are found and labelled. An int currentTitleIndex starts at -1 and holds the last highlighted page. getCurrentTitleIndex returns it.

Two small private helpers carry the mapping. indexOfTitleViewId walks TITLE_VIEW_IDS and returns the position of a matching view ID, or -1. getTitleIndex accepts what changeTransferViewPageTitle has always accepted. A value from 0 up to but not including TITLE_VIEW_IDS.length is taken as an index as it stands. Any other value is looked up as a view ID.

With those in place, changeTransferViewPageTitle resolves its argument to an index and returns early when the index is negative. Otherwise it loops over titleTvs. For each title it picks either the current or the other drawable, and either the select or the black colour, depending on whether the title's position equals the chosen index. Finally it stores the index in currentTitleIndex. The listener uses indexOfTitleViewId and sends SHOW_VIEW_MSG_BASE plus the index, where the new constant SHOW_VIEW_MSG_BASE is 10.

The listener calls indexOfTitleViewId, not getTitleIndex, on purpose. The old listener switch matched only view IDs, never 0, 1 or 2. Routing a view's ID through getTitleIndex would in principle let an ID in the range 0 to 2 count as a page. That cannot happen with the three titles, but keeping the two entry points separate matches the old behaviour exactly rather than approximately.

I keep the three named fields and the way initLayout finds each view and sets its text from Strings.getString. I build titleTvs from those fields rather than rewriting the lookup as a loop over view IDs and string IDs. That keeps the label wiring, the listener attachment and the layout inflation exactly as they are. The order of findViewById, setText, addView and setOnClickListener stays the same. The array is the one thing the loop-based highlighting needs.

A data-driven table that also carries the string resource IDs would be tidier still. It would rewrite code that already works and is not duplicated the way the highlight arms are.

Take changeTransferViewPageTitle(1) as an example. Today the case 1 arm sets transfer_title_current and the select colour on transferCompletedTitleTv, and transfer_title_other with appblack on the other two. With the new lines, getTitleIndex(1) returns 1. The loop gives titleTvs[1], which is transferCompletedTitleTv, the current drawable and the select colour. titleTvs[0] and titleTvs[2] get the other drawable and appblack, and currentTitleIndex becomes 1. The visible result is the same. The calls now run in title order rather than chosen-title-first, but each call only sets a property on a separate view, so the order has no visible effect.

Now a tap on the failed title. Today the listener switch hits R.id.transfer_failed_title and sends 12. With the new lines, indexOfTitleViewId finds the ID at position 2 of TITLE_VIEW_IDS, and the listener sends SHOW_VIEW_MSG_BASE + 2, which is 12. The null check on tranferActivityHandler stays around the send, so taps after clearObjectMemory still send nothing.

Next, an argument that matches nothing, say 5. Today it falls through the switch with no effect. With the new lines, getTitleIndex(5) is -1 because 5 is not below the array length and is not a view ID. The method returns before touching any view, and currentTitleIndex keeps its previous value. So a stray value neither changes the look nor corrupts the recorded page.

Some behaviour carries over unchanged. The one-argument constructor still never inflates the layout, so titleTvs stays null, just as the three fields do. Calling changeTransferViewPageTitle on such an instance still fails with a NullPointerException, as it did before. I am not changing that; the header comment keeps saying so, in words that cover the array too. The comment that mContext must be non-null moves into the loop, next to the getResources call it describes. After clearObjectMemory the method still must not be called.

The two-argument constructor still calls changeTransferViewPageTitle(DEFAULT_SHOW_TITLE). currentTitleIndex is therefore 0 as soon as the bar exists, and the constructor's comment about highlighting the transferring title stays true. The transfer activity passes showProgress, which is probably a page index, so it keeps getting the same result.

The comment in the listener about the value staying 0 needs rewording, since it no longer talks about switch cases. The file header should mention the new getter and what it returns before any title is highlighted.

A test should cover several things. Both 1 and R.id.transfer_completed_title highlight the completed title alone, and getCurrentTitleIndex then reports 1. An unknown value such as 5 changes neither the look nor the reported page. Each of the three taps sends 10, 11 and 12 respectively. After clearObjectMemory, a tap sends no message at all.

@@ -3,8 +3,9 @@
  * handler. A tap on a title sends CHANGE_TRANSFER_VIEWPAGE_SHOWVIEW_MSG carrying 10, 11 or 12 for
  * the transferring, completed or failed title. changeTransferViewPageTitle highlights one title
  * and dims the other two, and it accepts either a page index from 0 to 2 or the title's view ID.
- * Only the two-argument constructor inflates the layout; the one-argument constructor leaves every
- * title null.
+ * The highlighted page is remembered and getCurrentTitleIndex reports it as 0 to 2, or -1 before
+ * any title has been highlighted. Only the two-argument constructor inflates the layout; the
+ * one-argument constructor leaves every title, and the ordered title array, null.
  */
 package com.SelvoTro.transfer.view;
 
@@ -40,29 +41,38 @@
 	private TextView transferingTitleTv;
 	private TextView transferCompletedTitleTv;
 	private TextView transferFailedTitleTv;
+	
+	/**
+	 * Title view IDs in page order: transferring, completed, failed
+	 */
+	private static final int[] TITLE_VIEW_IDS = { R.id.transfering_title,
+			R.id.transfer_completed_title, R.id.transfer_failed_title };
+	/**
+	 * A tap sends this base plus the title's page index
+	 */
+	private static final int SHOW_VIEW_MSG_BASE = 10;
+	/**
+	 * Title controls in the same order as TITLE_VIEW_IDS
+	 */
+	private TextView[] titleTvs;
+	/**
+	 * Page index of the highlighted title, -1 before any highlight
+	 */
+	private int currentTitleIndex = -1;
 	private Handler tranferActivityHandler; 
 	
 	private View.OnClickListener viewPageTitleOnClickListener =  new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// Stays 0 only for a view ID outside the three cases; initLayout attaches this
-			// listener to the three titles alone, and each of them sets 10, 11 or 12.
+			// Stays 0 only for a view ID that is not one of the titles; initLayout attaches this
+			// listener to the three titles alone, so a tap sends 10, 11 or 12, the message base
+			// plus the title's page index.
 			int transferShowViewId = 0;
-			
-			switch (v.getId()) 
+			int titleIndex = indexOfTitleViewId(v.getId());
+			
+			if(titleIndex >= 0)
 			{
-			case R.id.transfering_title:
-				transferShowViewId = 10;
-				break;
-			case R.id.transfer_completed_title:
-				transferShowViewId = 11;
-				break;
-			case R.id.transfer_failed_title:
-				transferShowViewId = 12;
-				break;
-
-			default:
-				break;
+				transferShowViewId = SHOW_VIEW_MSG_BASE + titleIndex;
 			}
 			
 			// The handler is null after clearObjectMemory, in which case the tap sends nothing.
@@ -132,6 +142,10 @@
 		transferFailedTitleTv.setText(
 				Strings.getString(R.string.Transfer_Label_Transfer_Error,mContext));	
 		
+		// Kept in page order so that positions 0, 1 and 2 match TITLE_VIEW_IDS.
+		titleTvs = new TextView[] { transferingTitleTv,
+				transferCompletedTitleTv, transferFailedTitleTv };
+		
 		RelativeLayout.LayoutParams titleLayoutParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -150,73 +164,33 @@
 	 */
 	public void changeTransferViewPageTitle(int checkedId)
 	{
-		// Each case pairs a page index with a title view ID, so callers may pass either. For 1,
-		// the completed title gets transfer_title_current and the select colour, while the other
-		// two get transfer_title_other and appblack; any other value changes nothing.
-		switch (checkedId)
-		{
-		  case 0:
-		  case R.id.transfering_title:
-		    {
-				// mContext must be non-null here; after clearObjectMemory this getResources call
-				// would throw NullPointerException.
-				transferingTitleTv.setBackgroundResource(
-						R.drawable.transfer_title_current);
-				
-				transferingTitleTv.setTextColor(
-						mContext.getResources().getColor(
-								R.color.transfer_toptitle_selectcolor));
-				
-				transferCompletedTitleTv.setBackgroundResource(
-						R.drawable.transfer_title_other);
-				
-				transferCompletedTitleTv.setTextColor(
-						mContext.getResources().getColor(R.color.appblack));
-				
-				transferFailedTitleTv.setBackgroundResource(R.drawable.transfer_title_other);
-				
-				transferFailedTitleTv.setTextColor(
-						mContext.getResources().getColor(R.color.appblack));
-		    }
-			break;
-			
-		  case 1:
-		  case R.id.transfer_completed_title:
-		    {
-		    	transferCompletedTitleTv.setBackgroundResource(
-		    			R.drawable.transfer_title_current);
-	            
-	            transferCompletedTitleTv.setTextColor(   
-	            		mContext.getResources().getColor(R.color.transfer_toptitle_selectcolor));  
-	            
-	            transferingTitleTv.setBackgroundResource(
-	            		R.drawable.transfer_title_other);
-	            
-	            transferingTitleTv.setTextColor(   
-	            		mContext.getResources().getColor(R.color.appblack));   
-	            
-	            transferFailedTitleTv.setBackgroundResource(
-	            		R.drawable.transfer_title_other);      
-	            
-	            transferFailedTitleTv.setTextColor(   
-	            		mContext.getResources().getColor(R.color.appblack));  
-		    }
-			break;
-		  case 2:
-		  case R.id.transfer_failed_title:
-		    {
-	            transferFailedTitleTv.setBackgroundResource(R.drawable.transfer_title_current);  
-	            transferFailedTitleTv.setTextColor(   
-	            		mContext.getResources().getColor(R.color.transfer_toptitle_selectcolor));  
-	            transferCompletedTitleTv.setBackgroundResource(R.drawable.transfer_title_other);  
-	            transferCompletedTitleTv.setTextColor(  
-	            		mContext.getResources().getColor(R.color.appblack));  
-	            transferingTitleTv.setBackgroundResource(R.drawable.transfer_title_other);  
-	            transferingTitleTv.setTextColor(  
-	            		mContext.getResources().getColor(R.color.appblack));  
-		    }
-			break;
-		}
+		// A page index from 0 to 2 or one of the three title view IDs picks the title to
+		// highlight: it gets transfer_title_current and the select colour, while the other two
+		// get transfer_title_other and appblack. Any other value changes nothing.
+		int titleIndex = getTitleIndex(checkedId);
+		
+		if(titleIndex < 0)
+		{
+			return;
+		}
+		
+		for(int i = 0; i < titleTvs.length; i++)
+		{
+			boolean isCurrent = (i == titleIndex);
+			
+			titleTvs[i].setBackgroundResource(isCurrent
+					? R.drawable.transfer_title_current
+					: R.drawable.transfer_title_other);
+			
+			// mContext must be non-null here; after clearObjectMemory this getResources call
+			// would throw NullPointerException.
+			titleTvs[i].setTextColor(
+					mContext.getResources().getColor(isCurrent
+							? R.color.transfer_toptitle_selectcolor
+							: R.color.appblack));
+		}
+		
+		currentTitleIndex = titleIndex;
 	}
 	
 	/**
@@ -228,4 +202,46 @@
 		mContext = null;
 		tranferActivityHandler = null;
 	}
+	
+	/**
+	 * Page index of the highlighted title
+	 * @return 0 to 2, or -1 before any title has been highlighted
+	 */
+	public int getCurrentTitleIndex()
+	{
+		return currentTitleIndex;
+	}
+	
+	/**
+	 * Resolves a page index or a title view ID to a page index
+	 * @param checkedId page index or title view ID
+	 * @return page index, or -1 for any other value
+	 */
+	private int getTitleIndex(int checkedId)
+	{
+		if(checkedId >= 0 && checkedId < TITLE_VIEW_IDS.length)
+		{
+			return checkedId;
+		}
+		
+		return indexOfTitleViewId(checkedId);
+	}
+	
+	/**
+	 * Finds the page index of a title view ID
+	 * @param viewId view ID
+	 * @return page index, or -1 if the ID is not a title's
+	 */
+	private int indexOfTitleViewId(int viewId)
+	{
+		for(int i = 0; i < TITLE_VIEW_IDS.length; i++)
+		{
+			if(TITLE_VIEW_IDS[i] == viewId)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
